FAQ search always covers every category, so someone who already knows their question is about cards still gets matches from everywhere. Let the user put a category name and a colon before the search text, as in "cards: limit". Only that category should be searched. The start of a name is enough, but a full name wins over longer ones. With under two characters after the colon, show just the matching categories. If no category matches, the query behaves as it does today. Search analytics should report results for the text they name, and send nothing when only a category was typed.

The delivery step in loadCategories knows two cases. If searchQuery has length 0 or 1, the view gets the full category list. Otherwise it gets whatever faqManager.search returns for a copy of all of faqDto.categories and the whole query. Nothing in the text the user types can limit which categories take part, although the presenter holds the category names and the search call already takes the categories as an argument.

That argument is what makes this feature cheap. I do not need anything new from faqManager: if I hand it a shorter list of categories and the remaining text, it searches only there. So the work is to split the typed text, decide which categories it refers to, and use that decision in both the list and the results.

I want the narrowing to come from the typed text rather than from a separate control. A control needs a new method on the view and a change in the screen, while a colon in the query travels through the path that exists now. A colon is also something people rarely type in an FAQ search, so the chance of changing the meaning of an ordinary query is small. It is not zero, which is why the fallback matters.

The fallback rule is that a colon only counts when the part before it refers to a loaded category. If it does not, the whole query, colon included, is searched in every category, as happens now. The same goes for a query that starts with a colon: an empty name would be a prefix of everything, so I treat it as no name at all.

For matching I take the start of the name and ignore case, because typing "loa" should be enough for "Loans". Prefix matching alone has an awkward corner, though. With categories "Cards" and "Cards abroad", typing "cards" would always bring in both, and there would be no way to ask for the shorter one. So an exact match, still ignoring case, takes precedence, and prefixes are considered only when no name is equal to what was typed.

Take those two categories plus "Loans", and the query "cards: limit". Under the present lines its length is 12, so faqManager.search receives all three categories and the literal text "cards: limit". Under the new lines the typed name is "cards", which equals "Cards", so the search receives only that category and the text "limit". Typing "car: limit" instead has no exact match, so both "Cards" and "Cards abroad" are searched for "limit".

The other telling input is "lo:". Today it has three characters, so it goes to the search branch as the literal "lo:". After the change the text left over is empty, which is below the two character threshold, so the view gets the category list, reduced to "Loans". That gives useful feedback while the user is still typing: the list shrinks to the category they named before any question text exists. The threshold now applies to the text after the colon, so "lo: a" still shows the reduced list and "lo: ab" shows questions.

For a query without a colon the result has to stay what it is. In that case the parsed query covers all categories and its text is the whole query, so "" and "a" still show every category, and "ab" is still searched across all of them. The filter then lets every item through, which costs one extra pass over a list of categories.

I keep searchQuery as the raw trimmed text and split it when the list is delivered, instead of storing the split form. The categories may not have arrived when the user types, and faqDto starts out as a default instance that probably has none. If "cards: limit" were resolved at typing time against an empty set, it would stay unscoped after the data came in. Splitting at delivery against the current faqDto avoids that.

Analytics needs the same treatment, or the reported result ids would come from a broader search than the one the user saw. There is also a flaw right there: trackSearchResults puts searchString in the event but computes the results from searchQuery. The two are set by different subscriptions, so they can differ. With scopes this gets worse, since one of them might name a category and the other not. I therefore split the text that arrives in the tracking stream and compute the results from exactly that, while the event keeps the text as typed, colon included.

The present guard sends nothing for an empty query. When only a category was typed there is likewise nothing to search for, and calling faqManager.search with an empty string is something the guard avoids today; I do not want to start relying on how it behaves. So the guard looks at the text after the split. "lo:" sends no event, while "a" still does, as now. Because tracking runs on the io scheduler and faqDto can be replaced meanwhile, I read it once and pass the same instance to the split and to the search.

The split result fits a small private class with the names it is limited to and the remaining text, and the search call moves into one helper shared by the screen and the analytics. I leave that helper's return type inferred, since it simply passes on what faqManager.search returns. The names are compared as strings; categoryName is probably a plain non-null String, given how it is handed on to FaqCategoryItem, but that should be checked when compiling.

Nothing changes for callers. The generated factory builds the presenter from a navigator, the analytics manager and the FAQ manager, and the constructor keeps those three parameters. onSearchQueryChanged still takes the same CharSequence and still trims it. Because that trim only touches the outer ends, the split has to trim both parts itself, so "cards : limit" and "cards:limit" mean the same thing.

A test should use the three categories above and pin down what faqManager.search receives for "cards: limit", "car: limit" and "other: limit", the last one being all categories with the full text. It should check that "lo:" shows only "Loans" and sends no search event, that "a" still shows all categories, and that "ab" still searches all of them. One more case is worth having: a scoped query entered before the FAQ data arrives, which must narrow once it does. The schedulers have to be replaced in such a test, since delivery goes through the Android main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded FAQ data and the current search text, and re-runs loadCategories whenever
- * either one changes: the view gets the category list when the query has fewer than two
- * characters, and search results otherwise. Typed text enters through searchSubject. That subject
+ * either one changes: the view gets the category list when the search text has fewer than two
+ * characters, and search results otherwise. A query may name a category before a colon, as in
+ * "cards: limit". The search text is then the part after the colon, and both the list and the
+ * results are limited to the categories named. Typed text enters through searchSubject. That subject
  * feeds two throttled streams: one at 200 ms that refreshes the screen, and one at 2000 ms that
  * sends analytics on the io scheduler. Subscriptions made in attachView go into one composite,
  * which is cleared in detachView. readArguments has to be called before attachView, because
@@ -36,6 +38,25 @@
         private val faqManager: FaqManager
 ) : BasePresenter<FaqCategoriesView>() {
 
+    companion object {
+        // Separates the category name from the search text in a query such as "cards: limit".
+        private const val CATEGORY_SEPARATOR = ':'
+
+        // Shorter search texts show categories instead of questions.
+        private const val MIN_SEARCH_LENGTH = 2
+    }
+
+    // One typed query, as split by parseQuery. categoryNames holds the names of the categories the
+    // query is limited to, or null when it covers all of them. text is what is left to search for.
+    private class ParsedQuery(private val categoryNames: Set<String>?, val text: String) {
+
+        val showsQuestions: Boolean
+            get() = text.length >= MIN_SEARCH_LENGTH
+
+        fun covers(categoryName: String): Boolean =
+                categoryNames == null || categoryName in categoryNames
+    }
+
     // A PublishSubject does not replay, so text sent before attachView subscribes is lost. Each
     // value goes to both throttled streams.
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
@@ -45,6 +66,9 @@
     // Stays a default-constructed instance until faqManager.loadFaq emits. It is then replaced,
     // and both search and navigation read it.
     private var faqDto: FaqManager.FaqDto = FaqManager.FaqDto()
+
+    // The trimmed text as typed, including any category name. It is split on each delivery and not
+    // here, because the categories it may refer to can arrive after the text does.
     private var searchQuery: String = ""
 
     // Kept outside the composite so that each new loadCategories call can cancel the previous
@@ -80,9 +104,14 @@
         subscriptions.add(searchSubject.throttleLast(2000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe {
-                    // An empty query is never sent to analytics.
-                    if (it.isNotEmpty()) {
-                        trackSearchResults(it)
+                    // Read once, so that the split and the search use the same categories.
+                    val dto = faqDto
+                    val query = parseQuery(dto, it)
+
+                    // An empty search text is never sent to analytics. That includes a query such
+                    // as "cards:", which only names a category.
+                    if (query.text.isNotEmpty()) {
+                        trackSearchResults(it, dto, query)
                     }
                 })
     }
@@ -103,16 +132,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { faqCategoriesList ->
-                    if (searchQuery.length == 0 || searchQuery.length == 1) {
-                        // Queries "" and "a" both show the full category list.
-                        view?.showCategories(faqCategoriesList)
+                    val query = parseQuery(faqDto, searchQuery)
+                    if (query.showsQuestions) {
+                        // A search text of two or more characters shows matching questions: "ab"
+                        // from every category, "cards: ab" only from the one named.
+                        view?.showQuestions(searchQuestions(faqDto, query))
                     } else {
-                        // A query of two or more characters, such as "ab", shows matches from
-                        // every category, searched in a new list copied from faqDto.categories.
-                        view?.showQuestions(faqManager.search(faqDto.categories.toMutableList(), searchQuery))
+                        // Queries "" and "a" both show the full category list, while "cards:"
+                        // and "cards: a" show only the categories they name.
+                        view?.showCategories(faqCategoriesList.filter { query.covers(it.categoryName) })
                     }
                 }
     }
+
+    // Splits a query at its first colon. Without a colon, or when the part before it names no
+    // category in dto, the whole query is the search text and every category is covered.
+    private fun parseQuery(dto: FaqManager.FaqDto, query: String): ParsedQuery {
+        val separatorIndex = query.indexOf(CATEGORY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return ParsedQuery(null, query)
+        }
+
+        val categoryNames = findCategoryNames(dto, query.substring(0, separatorIndex).trim())
+        if (categoryNames.isEmpty()) {
+            return ParsedQuery(null, query)
+        }
+        return ParsedQuery(categoryNames, query.substring(separatorIndex + 1).trim())
+    }
+
+    // A full name wins over longer names that start with it, so "cards" picks "Cards" alone even
+    // if there is also a "Cards abroad". Case is ignored in both comparisons.
+    private fun findCategoryNames(dto: FaqManager.FaqDto, typedName: String): Set<String> {
+        // An empty name would be a prefix of every category.
+        if (typedName.isEmpty()) {
+            return emptySet()
+        }
+
+        val names = dto.categories.map { it.categoryName }
+        val exactNames = names.filter { it.equals(typedName, ignoreCase = true) }
+        if (exactNames.isNotEmpty()) {
+            return exactNames.toSet()
+        }
+        return names.filter { it.startsWith(typedName, ignoreCase = true) }.toSet()
+    }
+
+    // Searches a new list that holds only the categories the query covers.
+    private fun searchQuestions(dto: FaqManager.FaqDto, query: ParsedQuery) =
+            faqManager.search(dto.categories.filter { query.covers(it.categoryName) }.toMutableList(), query.text)
 
     fun trackFaqClosed() {
         analytics.track(FaqEvent.Builder(FaqEvent.AnalyticsName.FAQ_CLOSED)
@@ -123,10 +189,12 @@
         analytics.track(ContactUsEventFactory.create(ContactUsEvent.AnalyticsName.CONTACT_NEW_CHAT, ContactTopic.FAQ.name))
     }
 
-    private fun trackSearchResults(searchString: String) {
+    // searchString is reported as typed. query is the same text after parseQuery, so the reported
+    // results always belong to the reported text.
+    private fun trackSearchResults(searchString: String, dto: FaqManager.FaqDto, query: ParsedQuery) {
         // Joins the IDs of the matching questions with commas, so matches "q1" and "q2" give
         // "q1,q2".
-        Observable.fromCallable { faqManager.search(faqDto.categories.toMutableList(), searchQuery).joinToString(",", transform = { it.questionId }) }
+        Observable.fromCallable { searchQuestions(dto, query).joinToString(",", transform = { it.questionId }) }
                 .subscribeOn(Schedulers.io())
                 .subscribe { results ->
                     val map = mapOf(FaqEvent.AdditionalDetailKey.SEARCH_STRING.name.toLowerCase() to searchString,
@@ -157,7 +225,7 @@
 
     fun onSearchQueryChanged(query: CharSequence) {
         // Trimmed first, so "  ab " counts as two characters and switches the screen to search
-        // results.
+        // results. Spaces around a colon inside the query are left for parseQuery to trim.
         searchSubject.onNext(query.toString().trim())
     }
 
